Two failure paths in the LiveData observer give no diagnostics at all. When the full tafseer set arrives with the wrong ayah count, or as null, the spinner just disappears. When appending a notification page throws, the exception is swallowed and the spinner stays up. Both failures should leave a log entry explaining what went wrong.

In the full-tafseer branch (type 3), a response is handed to the background TaskRunnable only when it is non-null and holds exactly 6236 ayahs. Anything else falls into the else branch, which hides the progress indicator and returns. Nothing records whether the response was missing or merely incomplete. In the notification branch, the append and notify calls sit in a try whose catch block is empty. If they throw, the exception vanishes and the indicator stays visible, which leaves the screen stuck with no trace of why.

I want log output on both paths, using android.util.Log, which the platform already provides. That needs one new import. In the tafseer else branch I separate the two causes: a null response gets a warning that nothing was delivered, and a non-null one gets a warning naming the expected 6236 and the actual size. Calling tafseerResponse2.ayahs.size() there is safe, because the if condition has already called it on the same non-null response. In the catch I log at error level and pass the exception, so the stack trace is kept. I deliberately avoid reading notificationList.items inside the catch, because a null items list may be the very thing that threw. Showing a toast instead would change user-visible behaviour, which is not the goal. The comment above the tafseer check says a bad response "only hides" the indicator, which would become false, so I reword it.

Control flow and visible behaviour stay the same. The indicator is still hidden in the tafseer else branch and still left visible after a caught exception, as the existing comment in the notification branch describes. No messages change and no exception escapes. A test should drive type 3 with a null response, then with a short one, and check each warning text. It should also make the append throw and check that an error entry carries the exception.

For example, a response with 6230 ayahs today just hides the spinner. Afterwards it also logs "Tafseer set rejected: expected 6236 ayahs but got 6230". If addAll throws UnsupportedOperationException because the held list is immutable, nothing is recorded today. Afterwards an error entry with that exception is written, and the spinner still stays up.

@@ -10,6 +10,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -166,13 +167,18 @@
                 int n4 = TafseerSurahListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 // Only a non-null response with exactly 6236 ayahs is handed on. A shorter, longer
-                // or null response only hides the progress indicator.
+                // or null response logs a warning and hides the progress indicator.
                 if (tafseerResponse2 != null && tafseerResponse2.ayahs.size() == 6236) {
                     // The TaskRunnable in mode 1 runs on a new plain thread, off the main thread.
                     // This branch does not hide the progress indicator on success.
                     new Thread(new TaskRunnable(tafseerResponse2, 1, activity4)).start();
                 }
                 else {
+                    if (tafseerResponse2 == null) {
+                        Log.w("ActivityDataObserver2", "Tafseer set load failed: no response delivered");
+                    } else {
+                        Log.w("ActivityDataObserver2", "Tafseer set rejected: expected 6236 ayahs but got " + tafseerResponse2.ayahs.size());
+                    }
                     View view6 = activity4.progressBar;
                     Intrinsics.checkNotNull(view6);
                     view6.setVisibility(8);
@@ -211,7 +217,8 @@
                         Intrinsics.checkNotNull(view7);
                         view7.setVisibility(8);
                     } catch (Exception e) {
-
+                        // The indicator stays visible here, so record why the append failed.
+                        Log.e("ActivityDataObserver2", "Failed to append notification page", e);
                     }
                 }
                 else {
